The area list opens with a row reading "全部" (all), but tapping it does nothing. A user who wants the whole city, not one district, has to pick a district that is not meant or back out.

Let callers make that row pickable by passing an int extra `key_all_area_id`. A tap then reports that id through the same broadcast as any area and closes the screen. An optional string extra `key_all_area_name` sets the reported name; without it the name is "全部". The pickable row should not carry the grey heading background. Callers that pass neither extra must see no change.

The screen puts a "全部" row above the areas, and that row promises a choice the code never delivers. In `onItemClick` everything happens inside `if(position != 0)`, and the header is at position 0, so a tap on it falls through without a broadcast and without closing. The grey background suggests it is only a heading, but the text reads like an option, and there is no other row that means the whole city.

Two things are missing. The click handler has no branch for the header, and the screen has no idea what a whole-city choice should look like in the result. An ordinary row carries an `AreaInfo` with an id and a name to copy into slot 2. The header has only its label, so an id has to come from somewhere before it can be reported at all.

I don't want to make up that id here. Writing 0 or -1 into slot 2 for everyone would fix a meaning that whoever receives "choose_location" may not share, and a receiver that forwards the id to a server could end up sending a district that doesn't exist. The caller is in a better position to know which value stands for the whole city, so it supplies it as `key_all_area_id`, and the presence of that extra is what turns the feature on. I use `hasExtra` for the switch and not a comparison with a default, because then every int, including 0 and negative numbers, remains usable as an id.

Making the row pickable unconditionally would be shorter, but it would change what existing users of this screen get. `CityActivity` starts this activity with an explicit intent, and it probably relies on a header tap being harmless. With the opt-in, an intent without the new extra leaves `allAreaEnabled` false, so a tap on position 0 still does nothing and the header is still painted `gray_f9f9`. Whether `CityActivity` should start passing the id is a separate decision, to be made once the receivers are checked.

The name needs some thought too. "全部" is a sensible default because it is what the user tapped, but a receiver that joins the three names into one line may not want that word at the end. So `key_all_area_name` may override it. A missing extra comes back from `getStringExtra` as null and falls back to the label. An empty string is not null, so it goes through as given, which lets a caller ask for no district text. The visible row keeps its label in every case; the extra only affects what is reported.

Take a caller that passes ids {3, 21, 0} and names {"广东", "广州", ""}. Today a tap on the header leaves the screen open and sends nothing. With `key_all_area_id` set to -1 and no name extra, the same tap sends ids {3, 21, -1} and names {"广东", "广州", "全部"} in `result_areainfo`, then finishes. Without the id extra, the tap still does nothing. If only the name extra is present, it is read but never used, since the id alone enables the row.

Ordinary rows have to keep their result. A tap at position 3 currently decrements to 2 and reads `areas.get(2)`; the new code reads `areas.get(position - 1)`, which is the same element. If that area has id 210, slot 2 becomes 210 before and after. Positions are still shifted by one because the header remains in the list whether or not it can be picked.

Both kinds of pick must produce the same broadcast, so I move the filling of slot 2, the "choose_location" intent and the `finish()` call into one private method that takes an id and a name. Repeating them in a second branch would invite the two to drift apart, for instance in the extra name or in closing the screen. The requirement that both arrays have at least three elements now applies to the header pick as well, and the comment saying so moves along with the code.

The background matters for more than looks. A solid colour on the row probably hides the list's pressed highlight, which is drawn behind the items by default, so a tappable header would give no feedback. When the row can be picked I skip the colour, and otherwise I set it as now. The comments that speak of both extras and of an ignored header tap stop being true, so they need rewording.

One trap remains for callers: the id must be an int. If someone stores a long under `key_all_area_id`, `hasExtra` is still true while `getIntExtra` returns its default, so 0 would be reported. I accept that, because the type is part of the documented contract and the other extras are read with the same trust in the caller.

A test should start the screen with and without the id extra and tap position 0: the first case expects exactly one broadcast with the supplied id in slot 2, slots 0 and 1 untouched, and a finishing activity, the second no broadcast and an open screen. It should also cover an id of 0, a supplied name, an empty name, and a tap on position 1 giving the first area with the extra present. An empty area list with the id extra is worth a case as well, since the header should then be the only thing left to pick.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of areas handed in by the caller under a fixed header row. When the user picks an
  * area, its id and name are written into slot 2 of the caller's id and name arrays, broadcast with
- * action "choose_location", and the screen closes. initViews reads both extras and adds the
- * header, onLoadDatas binds the adapter, and initEvents handles the clicks.
+ * action "choose_location", and the screen closes. initViews reads the extras and adds the
+ * header, onLoadDatas binds the adapter, and initEvents handles the clicks. The header can be
+ * picked too if the caller passes the int extra "key_all_area_id"; slot 2 then gets that id and
+ * the string extra "key_all_area_name", or the header text if there is no such name.
  */
 package com.eltenia.happypet.activity.mode_personal;
 
@@ -22,9 +24,16 @@
 
 public class AreaActivity extends BaseActivity{
 
+	public static final String EXTRA_ALL_AREA_ID = "key_all_area_id";
+	public static final String EXTRA_ALL_AREA_NAME = "key_all_area_name";
+	private static final String ALL_AREA_LABEL = "全部";
+
 	private ListView mListView;
 	private List<AreaInfo> areas;
 	private KeyValuePair<int[],String[]> pairInfo;
+	private boolean allAreaEnabled;
+	private int allAreaId;
+	private String allAreaName;
 	
 	@Override
 	protected int getContentViewResId() {
@@ -33,13 +42,17 @@
 	@Override
 	protected void initViews() {
 		super.initViews();
-		// Both extras are cast unchecked. areas backs the adapter and the click lookups, and
+		// These two extras are cast unchecked. areas backs the adapter and the click lookups, and
 		// pairInfo supplies the arrays that get filled in.
 		areas = (List<AreaInfo>) getIntent().getSerializableExtra("key_area");
 		pairInfo = (KeyValuePair<int[], String[]>) getIntent().getSerializableExtra("key_bundle");
+		readAllAreaExtras();
 		TextView headerView = (TextView) View.inflate(mContext, R.layout.item_textview, null);
-		headerView.setBackgroundColor(getResources().getColor(R.color.gray_f9f9));
-		headerView.setText("全部");
+		// The grey background marks a plain heading, so a header that can be picked goes without.
+		if(!allAreaEnabled){
+			headerView.setBackgroundColor(getResources().getColor(R.color.gray_f9f9));
+		}
+		headerView.setText(ALL_AREA_LABEL);
 		mListView = (ListView) findViewById(R.id.mListView);
 		// The header takes list position 0, so adapter rows start at position 1.
 		mListView.addHeaderView(headerView);
@@ -60,24 +73,30 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// A click on the header is ignored. Other positions are shifted down by one, so a
-				// click at position 3 reads areas.get(2).
+				// A click on the header counts only if the caller allows it. Other positions are
+				// shifted down by one, so a click at position 3 reads areas.get(2).
 				if(position != 0){
-					position--;
-					int areaIds[] = pairInfo.first;
-					String names[] = pairInfo.second;
-					// Both arrays need at least three elements. Only index 2 is overwritten, and
-					// indices 0 and 1 pass through as the caller set them.
-					areaIds[2] = areas.get(position).id;
-					names[2] = areas.get(position).name;
-					Intent data = new Intent("choose_location");
-					data.putExtra("result_areainfo", new KeyValuePair<int[],String[]>(areaIds,names));
-					sendBroadcast(data);
-					finish();
+					AreaInfo area = areas.get(position - 1);
+					pickArea(area.id, area.name);
+				}else if(allAreaEnabled){
+					pickArea(allAreaId, allAreaName);
 				}
 			}
 			
 		});
+	}
+
+	private void pickArea(int id, String name) {
+		int areaIds[] = pairInfo.first;
+		String names[] = pairInfo.second;
+		// Both arrays need at least three elements. Only index 2 is overwritten, and
+		// indices 0 and 1 pass through as the caller set them.
+		areaIds[2] = id;
+		names[2] = name;
+		Intent data = new Intent("choose_location");
+		data.putExtra("result_areainfo", new KeyValuePair<int[],String[]>(areaIds,names));
+		sendBroadcast(data);
+		finish();
 	}
 	
 	@Override
@@ -99,4 +118,13 @@
 		return "地区";
 	}
 
+	// The id extra alone decides whether the header can be picked, so any int is a valid id.
+	private void readAllAreaExtras() {
+		Intent intent = getIntent();
+		allAreaEnabled = intent.hasExtra(EXTRA_ALL_AREA_ID);
+		allAreaId = intent.getIntExtra(EXTRA_ALL_AREA_ID, 0);
+		String name = intent.getStringExtra(EXTRA_ALL_AREA_NAME);
+		allAreaName = name != null ? name : ALL_AREA_LABEL;
+	}
+
 }
